The little-endian buffer spells out its byte order twice for every width. The advancing and the positional getShort, getInt and getLong each assemble bytes by hand, and the putters each split values by hand. That is about seventy near-identical lines, where one slip in one copy, such as a dropped mask or a wrong shift, would make two ways of reading the same bytes disagree. The order should be defined once and shared by all twelve accessors, with results exactly as today.

A failed advancing read should also leave rpos where it was.

Today the class overrides six readers and six writers. Each advancing method has a positional twin that repeats its body, with p in place of rpos or wpos. getInt() and getInt(int p) hold the same four shift-and-mask lines. getLong() and getLong(int p) hold the same eight. putLong(long l) and putLong(int p, long l) split the value with the same eight shifts. The only real difference inside each pair is which index gets incremented. For the writers there is one more: the advancing form calls scheck first.

That much copying is where trouble starts in a class whose whole job is byte order. The copies are also not written uniformly. getShort masks only its low byte and relies on the sign of the high byte. getInt masks all four. getLong masks seven and leaves the top byte unmasked on purpose, with a comment explaining why that is safe. Each choice is correct, but a reader has to check every variant separately, and a later fix to one copy can easily miss its twin. The class is used for every request and reply that PrintServer and PrintServerConnection build. A drift there would show up as a corrupted field, not as a compile error.

I want one place that says what little-endian means here. I will add two private helpers. The reader takes an offset and a byte count, and ORs together (bf[p + k] & 0xff) shifted left by 8 * k into a long. The writer takes an offset, a long value and a byte count, and stores (byte)(v >> (8 * k)) at p + k. Every width then becomes a call with 2, 4 or 8. The short and int getters narrow the long with a cast. Because every byte is masked in the helper, the sign of a short or int comes only from that final narrowing. That is uniform and easy to reason about.

I considered a simpler option: keep the positional methods as they are and have each advancing method call its positional twin, then bump the pointer. That halves the copying but keeps three differently written assembly routines. It also has a hidden cost. The advancing methods would start dispatching through public, overridable methods. The stub server creates an anonymous subclass of this class, and it probably overrides something. If it overrides a positional getter, the advancing one would quietly start following that override. Routing both forms only through the private helpers keeps every public method independent of the others, just as now.

The narrowing casts keep today's values. Take the two bytes 0xFE 0xFF. Currently getShort computes 0xFE, ORs in the sign-extended (byte)0xFF shifted by 8, which is 0xFFFFFF00, giving 0xFFFFFFFE, and the cast yields -2. With the helper the long is 0xFFFE, which is 65534, and casting that to short also yields -2. So the comment in getShort still holds for its example. Its explanation must change, though: the high byte no longer keeps its sign. Both bytes are combined unsigned and the cast restores the sign. I will rewrite that comment to match.

For eight bytes the masked top byte is harmless. Take seven zero bytes followed by 0x80. The present getLong casts the unmasked byte to long, which gives 0xFFFFFFFFFFFFFF80, and shifts it left by 56, so the extra sign bits fall off and 0x8000000000000000 remains. The helper computes (long)0x80 << 56, the same Long.MIN_VALUE. Since the top byte is now masked like the others, the comment about needing no mask becomes moot, and I will drop it.

The writers were already uniform: a cast to byte after a right shift. Feeding them through a long changes nothing. putShort widens its short with sign extension, and putInt does the same with its int. The low 16 or 32 bits of the widened long equal the original value, so the bytes written are identical. For 0x01020304, putInt still stores 04 03 02 01, and the comment saying so stays with it. The advancing writers keep scheck(2), scheck(4) and scheck(8) before writing at wpos, then add the width to wpos. The positional writers still skip scheck. The javadoc on putInt(int, int), which says p+3 must already lie inside the array, therefore stays true. The file header's claim that only the advancing writers grow the array also stays true.

There is one behaviour that a caller could notice, and it only shows up on failure. An expression such as bf[rpos++] evaluates and increments the index before the array bounds check runs. So a getInt() that starts two bytes before the end of a four-byte buffer reads two bytes, then increments rpos once more before the third access throws ArrayIndexOutOfBoundsException. It leaves rpos at 5, past the end of the data. In the new form the advancing getter reads through the helper at rpos first and adds the width only after the read succeeds. The same call therefore throws with rpos still at 2. I consider that strictly better, and it is the second thing the change is meant to give: a read that fails leaves the buffer where it was. The exception type stays the same.

Partial writes on failure stay as they are. The present positional putters write byte by byte in ascending order and stop at the first index out of range. The helper loops in the same ascending order, so the same leading bytes land before the throw. For the advancing putters, wpos now moves only after the write. That could only differ if scheck failed to grow the array, which is its whole purpose.

Other code relies on these overrides. The class header says the inherited getDouble and putDouble call getLong and putLong. Those overrides keep their signatures and results, so doubles remain little-endian. getAlign is untouched. All the constructors callers use are untouched, including the byte-array one that the stub uses to read headers and that it follows with h.getInt(16). The helpers are private and need no imports. They use only bf, which this class already indexes directly. The helper names do not collide with any public member callers use.

There is a small cost. A loop replaces straight-line code, but the counts are fixed at 2, 4 and 8, the JIT will unroll or inline them, and these buffers carry short protocol messages. I do not think that matters here.

A test should pin the shared order from both sides. It should check that putShort, putInt and putLong followed by the matching getters round-trip 0, -1 and the minimum and maximum of each type, through both the advancing and the positional forms. It should check that 0x01020304 lands as 04 03 02 01 and that 0xFE 0xFF reads back as -2. It should check that getLong on seven zeros and 0x80 gives Long.MIN_VALUE. Finally, it should check that a getInt() starting too close to the end of a small buffer throws and leaves rpos where it was before the call.

@@ -22,112 +22,91 @@
     super(bb);
   }
 
+  /**
+   * n バイトを p から下位バイト順に読み出す
+   * Every byte is masked, so the result is unsigned; callers narrow it to restore the sign.
+   */
+  private long readLE(int p, int n) {
+    long rv = 0;
+    for (int k = 0; k < n; k++) {
+      rv |= (long)(bf[p + k] & 0xff) << (8 * k);
+    }
+    return rv;
+  }
+
+  /**
+   * v の下位 n バイトを p から下位バイト順に書き込む
+   */
+  private void writeLE(int p, long v, int n) {
+    for (int k = 0; k < n; k++) {
+      bf[p + k] = (byte)(v >> (8 * k));
+    }
+  }
+
   public short getShort() {
-    // Only the low byte is masked; the high byte keeps its sign, so bytes 0xFE 0xFF read back as
-    // -2.
-    int rv = bf[rpos++] & 0xff;
-    rv |= bf[rpos++] << 8;
-    return (short)rv;
+    // Both bytes are combined unsigned and the cast restores the sign, so bytes 0xFE 0xFF read
+    // back as -2. rpos moves only after the read succeeds.
+    short rv = (short)readLE(rpos, 2);
+    rpos += 2;
+    return rv;
   }
 
   public short getShort(int p) {
-    int rv = bf[p++] & 0xff;
-    rv |= bf[p++] << 8;
-    return (short)rv;
+    return (short)readLE(p, 2);
   }
 
   public int getInt() {
-    int rv = bf[rpos++] & 0xff;
-    rv |= (bf[rpos++] & 0xff) << 8;
-    rv |= (bf[rpos++] & 0xff) << 16;
-    rv |= (bf[rpos++] & 0xff) << 24;
+    int rv = (int)readLE(rpos, 4);
+    rpos += 4;
     return rv;
   }
 
   public int getInt(int p) {
-    int rv = bf[p++] & 0xff;
-    rv |= (bf[p++] & 0xff) << 8;
-    rv |= (bf[p++] & 0xff) << 16;
-    rv |= (bf[p++] & 0xff) << 24;
-    return rv;
+    return (int)readLE(p, 4);
   }
 
   public long getLong() {
-    long rv = bf[rpos++] & 0xff;
-    rv |= (long)(bf[rpos++] & 0xff) << 8;
-    rv |= (long)(bf[rpos++] & 0xff) << 16;
-    rv |= (long)(bf[rpos++] & 0xff) << 24;
-    rv |= (long)(bf[rpos++] & 0xff) << 32;
-    rv |= (long)(bf[rpos++] & 0xff) << 40;
-    rv |= (long)(bf[rpos++] & 0xff) << 48;
-    // The top byte needs no mask because its sign bits shift out past bit 63.
-    rv |= (long)bf[rpos++] << 56;
+    long rv = readLE(rpos, 8);
+    rpos += 8;
     return rv;
   }
 
   public long getLong(int p) {
-    long rv = bf[p++] & 0xff;
-    rv |= (long)(bf[p++] & 0xff) << 8;
-    rv |= (long)(bf[p++] & 0xff) << 16;
-    rv |= (long)(bf[p++] & 0xff) << 24;
-    rv |= (long)(bf[p++] & 0xff) << 32;
-    rv |= (long)(bf[p++] & 0xff) << 40;
-    rv |= (long)(bf[p++] & 0xff) << 48;
-    rv |= (long)bf[p++] << 56;
-    return rv;
+    return readLE(p, 8);
   }
 
   public void putShort(short s) {
     scheck(2);
-    bf[wpos++] = (byte)s;
-    bf[wpos++] = (byte)(s >> 8);
+    writeLE(wpos, s, 2);
+    wpos += 2;
   }
 
   public void putShort(int p, short s) {
-    bf[p++] = (byte)s;
-    bf[p++] = (byte)(s >> 8);
+    writeLE(p, s, 2);
   }
 
   public void putInt(int i) {
     scheck(4);
     // 0x01020304 is stored as 04 03 02 01.
-    bf[wpos++] = (byte)i;
-    bf[wpos++] = (byte)(i >> 8);
-    bf[wpos++] = (byte)(i >> 16);
-    bf[wpos++] = (byte)(i >> 24);
+    writeLE(wpos, i, 4);
+    wpos += 4;
   }
 
   /**
    * No scheck here, so p+3 must already lie inside the array.
    */
   public void putInt(int p, int i) {
-    bf[p++] = (byte)i;
-    bf[p++] = (byte)(i >> 8);
-    bf[p++] = (byte)(i >> 16);
-    bf[p++] = (byte)(i >> 24);
+    writeLE(p, i, 4);
   }
 
   public void putLong(long l) {
     scheck(8);
-    bf[wpos++] = (byte)l;
-    bf[wpos++] = (byte)(l >> 8);
-    bf[wpos++] = (byte)(l >> 16);
-    bf[wpos++] = (byte)(l >> 24);
-    bf[wpos++] = (byte)(l >> 32);
-    bf[wpos++] = (byte)(l >> 40);
-    bf[wpos++] = (byte)(l >> 48);
-    bf[wpos++] = (byte)(l >> 56);
+    writeLE(wpos, l, 8);
+    wpos += 8;
   }
 
   public void putLong(int p, long l) {
-    bf[p++] = (byte)l;
-    bf[p++] = (byte)(l >> 8);
-    bf[p++] = (byte)(l >> 16);
-    bf[p++] = (byte)(l >> 24);
-    bf[p++] = (byte)(l >> 32);
-    bf[p++] = (byte)(l >> 40);
-    bf[p++] = (byte)(l >> 48);
-    bf[p++] = (byte)(l >> 56);
+    writeLE(p, l, 8);
   }
 
   /**
